ServiceStatus defines a key for custom fields that, unlike every other key, ends with a dot, so it is clearly meant as a prefix for named fields. Nothing in the class treats it that way, though. To set, read, list or drop a custom field, every caller has to build the prefixed key by hand, and there is no way to get all custom fields by their plain names. I want a simple way to store, read, remove and list custom fields by name, and to clear them all, while they stay ordinary properties underneath. That way existing serializers and tables show them just as before.

The class keeps every property in a TreeMap of strings keyed by the KEY_ constants. KEY_CUSTOM_FIELDS is "custom-fields." and its comment only says it ends with a dot. The dot only makes sense if the constant is a namespace: a field named "shelf" would live under "custom-fields.shelf". Today the class gives no help with that. A caller writes KEY_CUSTOM_FIELDS + name everywhere. To list the fields it has to walk getProperties, test each key for the prefix and strip it itself. Clearing only custom fields means collecting keys first and then removing them. That is the gap I want to close.

I will add setCustomField, getCustomFieldValue, removeCustomField, getCustomFields and clearCustomFields. The first three just prefix the name and go through the existing map. setCustomField delegates to setProperty, so a null value behaves the same as it does for any string property. The name is appended as given, which matches how setProperty takes any key without checking it.

Listing is the interesting part. Since the map is sorted, every key that starts with the prefix sits in one contiguous run. I can get that run as a live subMap instead of scanning the whole map. The prefix ends in '.', and the next character is '/'. So subMap("custom-fields.", "custom-fields/") holds exactly the keys that start with the prefix: any such key compares below "custom-fields/", and no other string falls between the two bounds. I compute the upper bound from the constant rather than hard-coding "custom-fields/". That keeps the helper correct if the prefix text is ever touched. I considered tailMap plus a startsWith loop with a break, or a removeIf over the tail. The subMap range is simpler, needs no new import or lambda, and serves both listing and clearing. Clearing then is one clear() call on the view, which writes through to the backing TreeMap.

getCustomFields returns a fresh TreeMap keyed by the stripped names, so it is still in name order. Unlike getProperties, it is a copy. Changes to it do not touch the status, and I say so in its comment. I prefer that here because the keys differ from the stored ones, and a live view with rewritten keys would be confusing. The private range helper stays live, because clearCustomFields relies on that.

Examples. Suppose the properties are "custom-fields.shelf" = "A3", "custom-fields.aisle" = "7", "device-type" = "x" and "custom-fieldsX" = "y". Today the only way to list custom fields is to filter getProperties by hand. With the new lines, getCustomFields returns {aisle=7, shelf=A3}. "device-type" and "custom-fieldsX" are left out because they fall outside the range. clearCustomFields removes the two prefixed keys and leaves the other two and all problems alone. Also, setCustomField("shelf", "B1") followed by getPropertyValue("custom-fields.shelf") gives "B1", the same as setting it by the full key.

Edge cases. An empty name gives the key "custom-fields." itself. That is inside the range and lists as the empty name, consistent with how it was stored. A null value is stored and listed as null, since TreeMap allows null values. The copy constructor copies properties entry by entry, so custom fields carry over to the copy with no extra work. clear() still empties everything.

Nothing about storage changes. Custom fields are still plain entries in the properties map, so getProperties, the XML serializer and the table model show them under their prefixed keys as before. No caller's behaviour shifts. The KEY_CUSTOM_FIELDS comment needs updating to say it is the prefix these methods use, since the current wording no longer tells the whole story.

A test should check several things. A field set through setCustomField is visible under the prefixed key in getProperties. getCustomFields strips the prefix, keeps name order and excludes neighbours like "custom-fieldsX" and "device-type". Mutating the returned map leaves the status unchanged. removeCustomField drops only the named field. clearCustomFields removes all prefixed keys but keeps other properties and problems. A copy made with the copy constructor reports the same custom fields.

@@ -33,7 +33,8 @@
     public static final String KEY_ROLE = "role";
     public static final String KEY_REGISTERED_RECORDS = "registered-records";
     /**
-     * Unlike the other keys this one ends with a dot.
+     * Unlike the other keys this one ends with a dot: it is the prefix under which named custom
+     * fields are stored, so a field "shelf" lives under the key "custom-fields.shelf".
      */
     public static final String KEY_CUSTOM_FIELDS = "custom-fields.";
     public static final String KEY_LICENSED_MODE = "licensed-mode";
@@ -176,6 +177,14 @@
         properties.put(key, Boolean.toString(value));
     }
 
+    /**
+     * Stores a custom field under KEY_CUSTOM_FIELDS followed by the name, so it travels with the
+     * other properties; the name is appended as given.
+     */
+    public void setCustomField(String name, String value) {
+        setProperty(KEY_CUSTOM_FIELDS + name, value);
+    }
+
     public String getPropertyValue(String key) {
         return properties.get(key);
     }
@@ -191,6 +200,26 @@
         return Boolean.parseBoolean(properties.get(key));
     }
 
+    public String getCustomFieldValue(String name) {
+        return properties.get(KEY_CUSTOM_FIELDS + name);
+    }
+
+    /**
+     * Returns the custom fields keyed by their name without the prefix, in name order. The map is
+     * a copy; changing it does not alter this status.
+     */
+    public SortedMap<String, String> getCustomFields() {
+        SortedMap<String, String> customFields = new TreeMap<>();
+        for (Map.Entry<String, String> property : customFieldProperties().entrySet()) {
+            customFields.put(property.getKey().substring(KEY_CUSTOM_FIELDS.length()), property.getValue());
+        }
+        return customFields;
+    }
+
+    public void removeCustomField(String name) {
+        properties.remove(KEY_CUSTOM_FIELDS + name);
+    }
+
     public Collection<Problem> getProblems() {
         // A live view in identifier order; removing through it removes the problem.
         return problems.values();
@@ -215,4 +244,19 @@
         problems.clear();
     }
 
+    /**
+     * Drops every custom field and leaves the other properties and the problems in place.
+     */
+    public void clearCustomFields() {
+        customFieldProperties().clear();
+    }
+
+    private SortedMap<String, String> customFieldProperties() {
+        // A live range over the keys starting with the prefix: the upper bound is the prefix with
+        // its last character raised by one, so no other key falls inside.
+        int last = KEY_CUSTOM_FIELDS.length() - 1;
+        String upperBound = KEY_CUSTOM_FIELDS.substring(0, last) + (char) (KEY_CUSTOM_FIELDS.charAt(last) + 1);
+        return properties.subMap(KEY_CUSTOM_FIELDS, upperBound);
+    }
+
 }
